Piterman options can only be switched one at a time. Anyone who wants the plain construction, for example to compare it against an optimized run or to rule out an optimization while debugging, has to turn off six settings individually. Turning everything on needs the same six calls, and it is easy to forget that the parity-condition optimization starts off. There is also no way to ask whether an options object currently has every optimization on, or every one off. Please add a single way to switch all Piterman optimizations together and to query those two states, without changing any default.

PitermanOptions is a thin wrapper over Properties. It declares six key constants, gives each a default through Preference.setDefault in the static block, and offers one getter and one setter per key. The getters read the value with getPropertyAsBoolean, and the setters store it with setProperty. The defaults are false for PitermanParityConditionOptKey and true for the other five, which the class comment states.

All six keys control an optimization of the construction: the parity-condition optimization, simulation, equivalence, maximal expansion of acceptance sets, transition reduction and state reduction. The class has no notion of them as a group. A user who wants the unoptimized construction has to make six separate setter calls. The command-line extension already does exactly that, one setter per flag. Anyone who wants a baseline run has to repeat that list, keep it complete, and remember that parity is the odd one out.

The gap is a group operation over the optimization keys: one call that sets all of them to the same value, and two queries that tell whether they all agree on true or all agree on false. This belongs to this class's own job. It is about what the Piterman options mean together, not a general utility.

To do that, the class needs to know which keys are optimizations. I want that list in one place, next to the keys themselves, so that a seventh optimization added later is less likely to be missed by the bulk operations. I am adding a private static final String array, PitermanOptimizationKeys, and assigning it in the static block right after the six key strings are assigned. That follows the existing pattern: the key fields are blank finals assigned in that block, and the comment there explains that reading a key runs the block. The array has to be built after the strings are assigned, or it would hold nulls. Putting the assignment below the six key assignments and above the setDefault calls makes that order explicit. The array stays private because a public static array could be changed by anyone, and callers have no need for it.

I considered writing the bulk setter as six explicit setter calls, such as setParityConditionOpt(b), setSimulationOpt(b) and so on, and the queries as a chain of getter calls joined with && . That avoids the array. But it puts the same six names in three places, and that triplication is the kind of drift the array exists to prevent. A loop over the keys with setProperty(key, b) does exactly what each individual setter does, since every setter is a single setProperty call on its key. Looping therefore cannot change what the stored properties look like.

The new public methods are setAllOptimizations(boolean), isAllOptimizationsEnabled() and isAllOptimizationsDisabled(). Both queries rely on a private helper, allOptimizationsAre(boolean b), placed at the end of the class. It returns false at the first key whose getPropertyAsBoolean value differs from b, and true otherwise. I place the public methods right after the constructors because they act on the options as a whole, ahead of the per-option accessors. The names follow the existing is/set convention, so they read naturally beside isMaxAcc and setMaxAcc.

The semantics need care in one respect. "All on" includes the parity-condition optimization, whose default is false. So setAllOptimizations(true) turns on more than the defaults do, and the setter's doc says so. The queries also read through getPropertyAsBoolean, which probably falls back to the Preference default when this object has no explicit value. A freshly built PitermanOptions is therefore neither all enabled nor all disabled. Parity reads false while the other five read true, so isAllOptimizationsEnabled() returns false and isAllOptimizationsDisabled() also returns false. That is the correct answer for the default state, and I want to keep it rather than treat "defaults" as a special third mode.

Two worked examples. With the current code, a default object calling isParityConditionOpt() gets false and isSimulationOpt() gets true, and there is no single question to ask. With the new code, the same object gives false for both new queries. After setAllOptimizations(false), every one of the six getters returns false, isAllOptimizationsDisabled() returns true and isAllOptimizationsEnabled() returns false. If the caller then runs setSimulationOpt(true), isAllOptimizationsDisabled() goes back to false, because the helper finds the simulation key set to true and returns early.

Nothing existing changes. The six key constants keep their names and string values, the defaults passed to Preference.setDefault stay as they are, and every existing getter and setter is untouched. The constructor taking Properties still copies through super(options). The new methods store the same keys that the existing setters already store, so any properties saved or passed around have the same format as before. Callers that build a PitermanOptions, such as the command-line extension, which calls individual setters, and the construction's default constructor path, keep getting what they get today. The converter reads isEquivOpt, isReduceTransitions and isReduceStates, and it sees whatever values the bulk setter wrote, with no new code path involved.

The class comment currently lists the defaults. It is still accurate, but I am extending it with one sentence pointing out that all optimizations can be switched together, and that switching them on includes parity. A reader who sees only the class header should then learn that the group operation exists. The comment in the static block stays true, since reading a key still triggers the block, and the block now also builds the array.

A test should pin down four behaviours. On a new object, both queries return false. After setAllOptimizations(false), each of the six individual getters returns false and isAllOptimizationsDisabled() returns true. After setAllOptimizations(true), each getter returns true, including isParityConditionOpt(), and isAllOptimizationsEnabled() returns true. Changing a single option after a bulk call flips the matching query back to false. It is also worth checking that an object built from Properties that came from an all-disabled object reports itself as all disabled. That confirms the bulk setter writes ordinary properties that survive the copy constructor.

@@ -6,7 +6,8 @@
 /**
  * Options for the Piterman construction. By default only the parity-condition optimization is off;
  * simulation, equivalence, acceptance-set maximization, transition reduction and state reduction
- * are on.
+ * are on. All of these optimizations, the parity-condition optimization included, can also be
+ * switched on or off together, for instance to run the plain construction as a baseline.
  */
 public class PitermanOptions extends Properties {
 	private static final long serialVersionUID = 187116841075393741L;
@@ -17,6 +18,11 @@
 	public static final String PitermanMaxAccKey;
 	public static final String PitermanReduceTransitionsKey;
 	public static final String PitermanReduceStatesKey;
+
+	/**
+	 * Keys of all optimization options, in the order their defaults are set.
+	 */
+	private static final String[] PitermanOptimizationKeys;
 
 	static {
 		// assigned here, so that reading a key runs this block and sets its default
@@ -26,6 +32,9 @@
 		PitermanMaxAccKey = "PitermanMaxAcc";
 		PitermanReduceTransitionsKey = "PitermanReduceTransitions";
 		PitermanReduceStatesKey = "PitermanReduceStates";
+		PitermanOptimizationKeys = new String[] { PitermanParityConditionOptKey,
+				PitermanSimulationOptKey, PitermanEquivOptKey, PitermanMaxAccKey,
+				PitermanReduceTransitionsKey, PitermanReduceStatesKey };
 		Preference.setDefault(PitermanParityConditionOptKey, false);
 		Preference.setDefault(PitermanSimulationOptKey, true);
 		Preference.setDefault(PitermanEquivOptKey, true);
@@ -42,6 +51,41 @@
 	}
 
 	/**
+	 * Switches every optimization of the construction on or off at once. This
+	 * includes the parity-condition optimization, which is off by default, so
+	 * passing true enables more than the defaults do.
+	 * 
+	 * @param b
+	 *            True to enable all optimizations, false to run the plain
+	 *            construction without any of them.
+	 */
+	public void setAllOptimizations(boolean b) {
+		for (String key : PitermanOptimizationKeys) {
+			setProperty(key, b);
+		}
+	}
+
+	/**
+	 * Specifies whether every optimization of the construction is enabled.
+	 * 
+	 * @return true if all optimizations, the parity-condition optimization
+	 *         included, are enabled, false otherwise
+	 */
+	public boolean isAllOptimizationsEnabled() {
+		return allOptimizationsAre(true);
+	}
+
+	/**
+	 * Specifies whether every optimization of the construction is disabled,
+	 * that is, whether the plain construction will be run.
+	 * 
+	 * @return true if no optimization is enabled, false otherwise
+	 */
+	public boolean isAllOptimizationsDisabled() {
+		return allOptimizationsAre(false);
+	}
+
+	/**
 	 * Specifies whether or not acceptance sets should be maximally expanded.
 	 * 
 	 * @return true if acceptance sets will be maximally expanded false
@@ -147,4 +191,20 @@
 	public void setReduceStates(boolean b) {
 		setProperty(PitermanReduceStatesKey, b);
 	}
+
+	/**
+	 * Checks whether all optimization options currently have the given value.
+	 * 
+	 * @param b
+	 *            the value every optimization option is compared against
+	 * @return true if no optimization option differs from b, false otherwise
+	 */
+	private boolean allOptimizationsAre(boolean b) {
+		for (String key : PitermanOptimizationKeys) {
+			if (getPropertyAsBoolean(key) != b) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
